The seek map stops dead at its last table entry. Any lookup past the final time or position gets that entry's own key and value back, so everything beyond the table collapses onto one point. This is a problem when the table only covers the start of a stream but the duration passed in is longer: seeks into the uncovered tail all land on the last entry. I want an opt-in mode where lookups past the end follow the trend of the last two entries. Existing callers must keep today's behaviour unchanged.

Today `interpolate` takes the index from `f39.d(keys, key, true)` and looks at the entry after it. When that next index equals `keys.length` it returns `Pair.create(keyBefore, valueBefore)`, which is the last entry itself. The requested key is thrown away. Both `c` and `e` go through this method. So `c` maps every value beyond the last time to the last position, and `e` returns a seek point built from the last entry's key rather than from the clamped value it was asked about.

`e` clamps to `0..durationUs` before it interpolates, and `durationUs` can come from the constructor argument. So a caller can state a duration longer than the table reaches. Every request in that gap then resolves to the same point. When the duration is left unset it is derived from the last position, so the gap mostly does not arise in `e`. In `c` nothing clamps at all.

I want an opt-in flag, fixed at construction and kept as a public final field `extrapolate` next to the other fields. It matches how the class already exposes `durationUs`, `positions` and `timesUs`. The three-argument constructor delegates with `false`, so the current behaviour stays the default. A new four-argument constructor takes the flag.

On the static side, the public `interpolate(keys, values, key)` keeps its signature and delegates to a new four-argument overload with `false`. Any caller of the static method keeps getting exactly what it gets now. The documented corner cases stay as they are: the past-the-end case, the equal-keys weight of 0, and the worked example of 125. `c` and `e` pass `this.extrapolate` to the overload. Those two call sites, plus the class and method comments, are the only other places that change.

For the extrapolated value I reuse the existing formula with the last two entries instead of the floor and next entries. The change sits entirely inside the `i == keys.length` branch. When the flag is set, `floorIndex > 0`, and `keys[floorIndex - 1] != keyBefore`, the result is `valueBefore + (valueBefore - valuePrev) * (key - keyBefore) / (keyBefore - keyPrev)`, paired with the requested `key`. This keeps the arithmetic in doubles and casts to long, the same way the in-range branch does.

I considered changing `e` to stop clamping, or to clamp to the table's end instead of `durationUs`. That would change results for every caller. It also would not help `c`, which never clamps. Extrapolating in the shared helper fixes both directions with one rule.

Edge cases:
- A table with a single entry has no previous entry. `floorIndex` is 0, so it falls back to the old pair.
- If the last two keys are equal there is no slope. The inequality check avoids a division by zero and also falls back, in the same spirit as `hasSpan`.
- If `key` equals the last key, the extrapolated value is `valueBefore` and the key is unchanged, so the result is identical to today's.
- A key below the first entry is untouched. That depends on what `f39.d` returns there, which I have not checked and probably does not reach this branch.

Decreasing tables would extrapolate downward. With the flag off, nothing about the rounding or result order changes.

A worked example uses keys [0, 1000], values [0, 500] and key 1500, assuming `f39.d` returns index 1 for a key past the last entry, as the past-the-end branch implies. Today the result is (1000, 500). With the flag on, the previous entry (0, 0) gives a slope of 500 over 1000, so the result is 500 + 500 × 500/1000 = 750 and the pair is (1500, 750). For `e` on a map with timesUs [0, 1000], positions [0, 500] and an explicit `durationUs` larger than the table reaches, a request that clamps to position 750 currently yields the last entry's key. With the flag it yields the time 1500, and `f39.H` is applied only to the position 750. With key 250 in range, both modes give 125 as before.

Tests should pin down several things. The three-argument constructor and the three-argument `interpolate` must return the last entry past the end. With the flag, the 750 example must hold. A one-entry table and a table whose last two keys are equal must both fall back to the last entry. In-range lookups must be unchanged in both modes.

@@ -3,7 +3,8 @@
  * must have equal length. c maps a value through timesUs to positions and passes the result to
  * f39.H. e clamps a value to the range 0 to durationUs, maps it back through positions to timesUs
  * and returns the same seek point twice. b always returns true, a returns -1 and f returns a fixed
- * constant.
+ * constant. When built with extrapolate set, lookups past the last entry continue along the slope
+ * of the last two entries instead of stopping at the last entry.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public final class InterpolatedSeekMap implements Seeker {
     public final long durationUs;
+    public final boolean extrapolate;
     public final long[] positions;
     public final long[] timesUs;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, false);
+    }
+
+    /**
+     * With extrapolate set, lookups past the last entry follow the slope of the last two entries
+     * rather than returning the last entry unchanged.
+     */
+    public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs, boolean extrapolate) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.extrapolate = extrapolate;
         // -9223372036854775807L marks an unset duration; it is then derived from the last entry.
         this.durationUs = durationUs == -9223372036854775807L ? f39.H(positions[positions.length - 1]) : durationUs;
     }
@@ -28,12 +39,27 @@
      * 500] and key 250, the result is 0 + 500 × 250/1000 = 125.
      */
     public static Pair<Long, Long> interpolate(long[] keys, long[] values, long key) {
+        return interpolate(keys, values, key, false);
+    }
+
+    /**
+     * As the three-argument form, except that with extrapolate set a key past the last entry keeps
+     * the requested key and continues along the slope of the last two entries. With fewer than two
+     * entries, or equal last two keys, it falls back to the last entry. For example, with keys [0,
+     * 1000], values [0, 500] and key 1500, the result is 500 + 500 × 500/1000 = 750.
+     */
+    public static Pair<Long, Long> interpolate(long[] keys, long[] values, long key, boolean extrapolate) {
         boolean hasSpan = true;
         int floorIndex = f39.d(keys, key, true);
         long keyBefore = keys[floorIndex];
         long valueBefore = values[floorIndex];
         int i = floorIndex + 1;
         if (i == keys.length) {
+            if (extrapolate && floorIndex > 0 && keys[floorIndex - 1] != keyBefore) {
+                long keyPrev = keys[floorIndex - 1];
+                long valuePrev = values[floorIndex - 1];
+                return Pair.create(Long.valueOf(key), Long.valueOf(valueBefore + ((long) (((double) (valueBefore - valuePrev)) * ((((double) key) - keyBefore) / (keyBefore - keyPrev))))));
+            }
             return Pair.create(Long.valueOf(keyBefore), Long.valueOf(valueBefore));
         }
         long keyAfter = keys[i];
@@ -56,7 +82,7 @@
 
     @Override
     public final long c(long value) {
-        return f39.H(interpolate(this.timesUs, this.positions, value).second.longValue());
+        return f39.H(interpolate(this.timesUs, this.positions, value, this.extrapolate).second.longValue());
     }
 
     @Override
@@ -67,7 +93,7 @@
     @Override
     public final hf7 e(long value) {
         long clamped = f39.U(f39.i(value, 0L, this.durationUs));
-        Pair<Long, Long> pairInterpolate = interpolate(this.positions, this.timesUs, clamped);
+        Pair<Long, Long> pairInterpolate = interpolate(this.positions, this.timesUs, clamped, this.extrapolate);
         kf7 seekPoint = new kf7(f39.H(pairInterpolate.first.longValue()), pairInterpolate.second.longValue());
         return new hf7(seekPoint, seekPoint);
     }
